The three-state boolean returned by the code point checks can only be read, not combined. A caller that wants "A and B", "A or B" or "not A" has to unpack both results by hand, and the easy shortcut, orElse(false) followed by plain boolean operators, quietly turns "unknown" into "false". Negating such a collapsed result then reports a definite "true" for input that was never checked. Callers need to combine and negate these results directly, with an absent result kept absent unless the other side settles the answer. The results must still be one of the three existing instances.

The class is a closed set of three values. The constructors are private, the factories hand out the cached TRUE, FALSE and EMPTY, and callers read the state through isPresent, getAsBoolean, orElse and toBoolean. That is enough to consume one result. It is not enough to combine several. The checks that produce these values, such as containsWhitespace, return empty() for a null or zero-length array, and of(...) otherwise. Any caller that asks two such questions and wants one answer has to spell out all nine combinations of states itself.

What a caller reaches for is orElse(false) followed by && or ||, and that gives wrong answers. Take a result that is EMPTY because the input was null. orElse(false) gives false, and negating that gives true. So "does not contain whitespace" is reported as certain for an input nobody inspected. The bug is not inside the class, but the class invites it, because it offers no way to stay in three-valued logic.

I want the class itself to carry the standard three-valued (Kleene) operations. With and, a known FALSE on either side settles the result as FALSE, both sides TRUE give TRUE, and anything else is EMPTY. With or, a known TRUE on either side gives TRUE, both FALSE give FALSE, and anything else is EMPTY. negate swaps TRUE and FALSE and leaves EMPTY alone. These rules keep every answer that is actually known and never invent one. For example, FALSE.and(EMPTY) is FALSE, because nothing can make the conjunction true. TRUE.and(EMPTY) stays EMPTY, because the missing side could still be false. Today the first case can only be worked out by hand, and the second is usually collapsed to false by orElse.

Because exactly three instances exist, every operation returns one of the constants TRUE, FALSE or EMPTY rather than building a new object. That keeps the file's header promise that only these three instances exist, and it keeps reference comparison against the constants working for anyone who relies on it. I update the header comment to say that combining results exists and also yields only these instances, so the comment stays true.

Both and and or start from the question "is this side known to be x?", so I add a small private helper holds(boolean expected) that returns present && value == expected. It goes at the end of the class. The alternative is to compare against the constants by identity, which works because the constructors are private. But reading the fields states the intent directly and does not lean on that invariant twice. The helper is private, so it adds nothing to the public surface.

For more than two operands I add static allOf and anyOf taking varargs. They fold with and from TRUE and with or from FALSE, which are the identities of those operations. So allOf() with no arguments is TRUE and anyOf() is FALSE, the usual convention for empty conjunctions and disjunctions. I considered short-circuiting the loop once the result is settled. I keep the full loop instead, so that a null element is rejected wherever it sits in the array, rather than only when it comes before the deciding value. The arrays are a handful of check results, so the cost does not matter.

Null handling follows what the file already does. Objects.requireNonNull is already imported and used in of, so and and or reject a null operand with it, and allOf and anyOf reject a null array the same way. A null element inside the array reaches and or or through the fold and fails there. I do not treat a null reference as EMPTY. That would blur the line between "the check could not decide" and "there is no result object at all", and toBoolean already covers the mapping to a nullable Boolean in the other direction.

Nothing that exists today changes. equals, hashCode, getAsBoolean, orElse, toBoolean and toString keep their bodies and their decoded messages, and the factories still return the same cached objects. The call sites that build results through empty() and of(...) compile and behave as before. The new methods are purely additive, so code that does not call them sees no difference.

A test should pin down the full truth tables. That means all nine pairs for and and for or, checked with assertSame against TRUE, FALSE and EMPTY obtained through of(true), of(false) and empty(), to confirm no extra instances appear. It should also cover negate on each of the three states, including that negating EMPTY gives EMPTY. For the folds it should check that allOf() is TRUE and anyOf() is FALSE, that allOf(of(true), empty(), of(false)) is FALSE and anyOf(of(false), empty()) is EMPTY, and that a null element anywhere in the array throws NullPointerException.

One more example to check against the rules. Combining a check that returned EMPTY for a null input with one that returned TRUE gives TRUE through or. Through and it gives EMPTY, and through negate on the first it gives EMPTY. The hand-written orElse(false) version of those three would give true, false and true. Only the first of those happens to agree.

@@ -1,7 +1,8 @@
 /*
  * Three-state boolean that is true, false or absent, returned by the code point checks. The
  * constructors are private, and of and empty return the cached TRUE, FALSE and EMPTY, so only
- * these three instances exist.
+ * these three instances exist. Results can be combined with three-valued logic through and, or,
+ * negate, allOf and anyOf, which also return only these three instances.
  */
 package nl.galtatia.logging;
 
@@ -19,6 +20,38 @@
 
     private final boolean present;
     private final boolean value;
+
+    /**
+     * Returns FALSE if any value is FALSE, TRUE if every value is TRUE and EMPTY otherwise. With
+     * no values the result is TRUE.
+     */
+    public static OptionalBoolean allOf(OptionalBoolean... values) {
+        Objects.requireNonNull(values);
+
+        OptionalBoolean result = TRUE;
+
+        for (OptionalBoolean v : values) {
+            result = result.and(v);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns TRUE if any value is TRUE, FALSE if every value is FALSE and EMPTY otherwise. With
+     * no values the result is FALSE.
+     */
+    public static OptionalBoolean anyOf(OptionalBoolean... values) {
+        Objects.requireNonNull(values);
+
+        OptionalBoolean result = FALSE;
+
+        for (OptionalBoolean v : values) {
+            result = result.or(v);
+        }
+
+        return result;
+    }
 
     public static OptionalBoolean empty() {
         return EMPTY;
@@ -41,6 +74,20 @@
     private OptionalBoolean(boolean value) {
         present = true;
         this.value = value;
+    }
+
+    /**
+     * Three-valued conjunction: FALSE if either side is FALSE, TRUE if both are TRUE and EMPTY
+     * otherwise, so a known FALSE outweighs an absent result.
+     */
+    public OptionalBoolean and(OptionalBoolean other) {
+        Objects.requireNonNull(other);
+
+        if (this.holds(false) || other.holds(false)) return FALSE;
+
+        if (this.isPresent() && other.isPresent()) return TRUE;
+
+        return EMPTY;
     }
 
     @Override
@@ -76,6 +123,29 @@
         return present;
     }
 
+    /**
+     * Swaps TRUE and FALSE; an absent result stays absent.
+     */
+    public OptionalBoolean negate() {
+        if (!present) return EMPTY;
+
+        return value ? FALSE : TRUE;
+    }
+
+    /**
+     * Three-valued disjunction: TRUE if either side is TRUE, FALSE if both are FALSE and EMPTY
+     * otherwise, so a known TRUE outweighs an absent result.
+     */
+    public OptionalBoolean or(OptionalBoolean other) {
+        Objects.requireNonNull(other);
+
+        if (this.holds(true) || other.holds(true)) return TRUE;
+
+        if (this.isPresent() && other.isPresent()) return FALSE;
+
+        return EMPTY;
+    }
+
     public boolean orElse(boolean other) {
         return this.isPresent() ? this.value : other;
     }
@@ -94,4 +164,8 @@
 
         return String.format(StringDecoder.decode(33724), new Object[]{state});
     }
+
+    private boolean holds(boolean expected) {
+        return present && value == expected;
+    }
 }
